Every card in the playbook grid looks the same, whatever the user has picked. A screen that keeps a current playbook has no way to show which card it belongs to, and a screen reader cannot announce it either.

Let the caller say, card by card, whether that playbook is the current choice. The chosen card should stand out clearly over both bright and dark covers, have a bolder name, and be reported as selected to accessibility services. Its size and tap behaviour must not change. Callers that say nothing about a choice should get exactly today's card.

The cell takes a `scope` and an `index`, looks up `playbooks[index]` and draws a card from it. The modifier chain on the outer `Box` uses the same clip, the same `Color(0xFF171C25)` fill and the same `clickable` for every index, and the name is always white at 12 sp. Nothing in those lines depends on a current choice, so a grid used as a picker gives the user no lasting sign of what was picked. The tap only reaches `onSelect`, and the card itself does not change.

The missing piece is an input. The cell cannot work out the choice alone, because `onSelect` only reports taps outwards, and the choice may also come from somewhere else, such as a default or a restored screen. Remembering the last tapped index inside the cell would therefore be wrong in those cases, and it would create a second copy of state that the caller probably already owns. The caller should pass the answer in.

There are two places to pass it: the constructor or `invoke`. A constructor parameter looks natural next to `playbooks`, but `onSelect` is the last parameter and a function type. Adding anything after it would break a caller that passes it as a trailing lambda, and adding something before it would break a caller that passes both arguments by position. A choice fixed at construction would also go stale if a caller keeps the cell in `remember`.

So I put an `isSelected` parameter at the end of `invoke`, with a default of `false`. A call that passes only `scope` and `index` still compiles and means "not chosen". It is also the right granularity: the caller evaluates its own comparison for each item, and the cell does not have to know whether playbooks are compared by name, by identity or by index.

For the look, a frame is the least intrusive mark. `Modifier.border` draws over the content inside the card's bounds and takes no part in layout, so the card stays 96 dp high and the cover is not shrunk. A single coloured line has a weakness, though: the cover fills the whole card, and a cover with a similar blue would swallow it. I therefore draw two strokes, a 3 dp one in black at 60% alpha and a 2 dp one in the accent colour on top of it. What remains is a blue frame with a 1 dp dark edge on its inner side, which separates it from the cover.

The order of those two calls matters. A `border` draws its content first and its own stroke afterwards, so the modifier that comes earlier in the chain paints last. The accent `border` has to come before the dark one in the helper, otherwise the wider dark stroke would be painted over the blue and darken it. That is easy to reverse by accident, so it deserves a comment. Both strokes need the same rounded shape as the clip, which is why the 8 dp `RoundedCornerShape` becomes one shared `CardShape`.

Colour alone tells a screen reader nothing, so the chosen card also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would publish a selected state of `false` on every other card, including in grids that have no notion of a choice. Setting the property only when `isSelected` is true leaves the unmarked cards as they are. The semantics and the `clickable` sit on the same `Box`, so the state belongs to the same node that carries the tap action.

Take a list of three playbooks where the caller considers index 1 chosen. Under the present lines, indices 0, 1 and 2 all get the same frameless card and the same name style. Under the new lines the caller passes `index == 1` as `isSelected`. Index 1 then gets the 2 dp blue frame with its dark inner edge, a `FontWeight.SemiBold` name and `selected = true`, while 0 and 2 receive `false`. For them the helper returns the modifier unchanged and `fontWeight` is `null`, which is the default of `Text`, so they match today's card.

A bolder name is slightly wider, so a name that only just fits may now be ellipsized when its card is chosen. That is acceptable, because the single line and the ellipsis already handle long names and the card cannot grow. Tapping a chosen card still calls `onSelect` with its playbook. Whether a second tap means deselecting is a decision for the caller, so the cell should not swallow it.

A Compose UI test should pin down three things. A card drawn with `isSelected = true` reports itself as selected, and a card drawn without the argument carries no selected property at all. Clicking either card passes the playbook at that index to `onSelect` exactly once. The frame itself is better checked with a screenshot over one bright and one dark cover, since that contrast is the reason for the second stroke.

@@ -1,13 +1,16 @@
 /*
  * Draws one playbook tile in a lazy grid as a fixed-height rounded card. The card shows the cover
  * image cropped to fill it, with a dark gradient along the bottom and the playbook name over that
- * gradient. Tapping anywhere on the card passes that playbook to the select callback. The cell
- * finds its playbook by index in the list given at construction, so the grid's item count must
- * match that list.
+ * gradient. Tapping anywhere on the card passes that playbook to the select callback. A caller
+ * that keeps a current choice can mark its card, which then gets a coloured frame, a bolder name
+ * and the selected state for accessibility services. The cell does not remember the choice itself.
+ * The cell finds its playbook by index in the list given at construction, so the grid's item count
+ * must match that list.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,25 +37,51 @@
 import com.selretix.chanjing.net.dto.AICreativePlaybookConfig
 import com.selretix.chanjing.ui.common.components.LazyImage
 
+// Shared by the clip and the selection frame, so the frame follows the card's rounded corners.
+private val CardShape = RoundedCornerShape(8.dp)
+
+private val SelectedFrameColor = Color(0xFF5B8CFF)
+
+/**
+ * Frames the chosen card and reports it as selected to accessibility services. Any other card
+ * gets the modifier back unchanged, so grids without a current choice announce no selected state.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    // A border paints after its content, so the first one here ends up on top. The wider dark
+    // stroke shows as a 1 dp inner edge that keeps the frame visible over covers of a similar color.
+    return this
+        .semantics { selected = true }
+        .border(width = 2.dp, color = SelectedFrameColor, shape = CardShape)
+        .border(width = 3.dp, color = Color.Black.copy(alpha = 0.6f), shape = CardShape)
+}
+
 class CreativePlaybookGridCell(
     private val playbooks: List<AICreativePlaybookConfig.Playbook>,
     private val onSelect: (AICreativePlaybookConfig.Playbook) -> Unit,
 ) {
 
+    /**
+     * Draws the playbook at [index]. Pass true for [isSelected] when that playbook is the
+     * caller's current choice; tapping the card calls the select callback either way.
+     */
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int,
+        isSelected: Boolean = false,
     ) {
         val playbook = playbooks[index]
         // The clip comes before the background and clickable, so both the dark fill and the touch
-        // feedback keep the 8 dp rounded corners.
+        // feedback keep the 8 dp rounded corners. The selection frame is drawn over the children
+        // and takes no layout space, so a chosen card keeps its size.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(96.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(CardShape)
                 .background(Color(0xFF171C25))
+                .selectionMark(isSelected)
                 .clickable { onSelect(playbook) },
         ) {
             // Children of a Box stack in order: the image is drawn first, then the gradient, then
@@ -79,6 +111,7 @@
                 text = playbook.name,
                 color = Color.White,
                 fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
